Every evaluation row always shows the email, share and export buttons. A screen that only wants to list past results, without offering to send or export them, has no way to hide those buttons today. Please make it possible to turn the three action buttons off for the whole list, while keeping today's look as the default. The delete icon must keep following the editable setting exactly as it does now.

Right now getView decides the visibility of only one control per row. It checks editable and sets the delete icon to VISIBLE or GONE. The email, share and export buttons are found in the holder and get fresh listeners in bindRow, but nothing sets their visibility, so they appear whenever the layout shows them. A caller can control the delete icon through the public editable field, as the record activity does with recordAdapter.editable = editing. It has no equivalent control for the action buttons.

I want a second public boolean next to editable, called actionsVisible and defaulting to true. getView should read it the same way it reads editable. A public field set by the caller matches how editable is used, so the activity can set both the same way. Passing it through the constructor would mean either changing the existing three-argument constructor or adding an overload that nobody else needs. Since the same "show when true, otherwise GONE" rule now applies to four views, I'll move it into a small private showIf(View, boolean) helper. The delete icon uses it with editable and the three buttons use it with actionsVisible. The if/else for the delete icon becomes a single call, and its result is unchanged: VISIBLE when editable is true, GONE otherwise. I use GONE rather than INVISIBLE for the buttons so the row doesn't keep empty space where they were, which is also how the delete icon already behaves.

Recycling is the main edge case. A convertView that was bound while actionsVisible was false comes back with its buttons GONE. Because visibility is now set on every bind, in both directions, a later bind with the flag true brings them back. It would be a bug to only ever hide them. Like editable, a change to the flag reaches rows only when they are bound again, so the caller still has to call notifyDataSetChanged. I'll note that on the field the same way editable's comment does. bindRow stays as it is. Hidden buttons still get their listeners, but a GONE view receives no clicks, so no email, share or export messages can be sent from a row where the buttons are hidden.

Two examples. With nothing set, actionsVisible is true and editable is false. Today that row shows all three buttons and hides the delete icon, and with the change it looks exactly the same. With actionsVisible set to false and editable set to true, the delete icon is VISIBLE as before, while emailButton, shareButton and exportButton are all GONE, where today they would all be shown.

A test should check that the default leaves all three buttons VISIBLE, that setting the flag to false hides them on newly inflated rows, and that a recycled row bound once with false and then with true shows them again. It should also check that the delete icon still follows editable alone, whatever actionsVisible is set to.

@@ -37,6 +37,12 @@
 	 * Read on every getView, so a change shows up on rows only after they are bound again.
 	 */
 	public boolean editable = false;
+
+	/**
+	 * Whether the email, share and export buttons are shown. Like editable, it is read on every
+	 * getView, so a change shows up on rows only after they are bound again.
+	 */
+	public boolean actionsVisible = true;
 
 	public EvaluateAdapter(Context context,Vector<HashMap<String, Object>> items,
 			Handler handler) {
@@ -95,16 +101,23 @@
 		// The key is spelled "crateDate" and must hold a String, or the cast fails.
 		String date = (String) items.get(position).get("crateDate");
 		holder.timeView.setText(AppUtils.formatDate(date));
-		if (editable) {
-			holder.deleteView.setVisibility(View.VISIBLE);
-		} else {
-			holder.deleteView.setVisibility(View.GONE);
-		}
+		// Visibility is set both ways on every bind, so a recycled row never keeps a stale state.
+		showIf(holder.deleteView, editable);
+		showIf(holder.emailButton, actionsVisible);
+		showIf(holder.shareButton, actionsVisible);
+		showIf(holder.exportButton, actionsVisible);
 		
 		// Listeners are rebuilt on every bind, so a recycled row reports its current position and
 		// view rather than the ones it had when it was created.
 		bindRow(holder, position, view);
 		return view;
+	}
+
+	/**
+	 * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+	 */
+	private void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
